/back currently stalls the whole server while it loads the death point's chunk. It forces the chunk into memory synchronously on the server thread before teleporting. A death point is usually far from where the player respawned, so that chunk is typically unloaded, and the load may even mean generation. Every player on the server then waits on one player's command.

/back should load the destination without blocking the tick and teleport as soon as the chunk is ready. If the chunk is already loaded, it should still teleport at once.

Other results and messages stay the same.

The /back handler does its checks first: it resolves the death point, parses its dimension and looks up the level. It then calls `t.getChunk(...)` on the floored chunk coordinates of the point before `p.teleportTo`. On a server level that call asks for a FULL chunk and requires it to exist. The command runs on the server thread, so an unloaded chunk has to be read from disk, or generated, while the tick waits. Nothing else on the server advances in the meantime. This is the one place in the file that does open-ended work on the main loop. Every other handler only touches the caller's own state or opens a menu.

The normal case for /back is the expensive one. A player dies, respawns at spawn or at a bed, and the area around the death point unloads shortly after. By the time they type /back, the target chunk is almost always cold. So the blocking path is not a rare edge but what the command usually does.

Chunks can also be loaded through the chunk ticket system. A region ticket on a ServerLevel's chunk source tells the distance manager to bring the chunk up to full status. The work then runs off-thread and completes during later ticks, without holding the current one. `getChunkNow` is a non-blocking check of whether a full chunk is present. Together these let /back start the load, return from the command, and finish the teleport later.

One alternative is to ask the chunk source for a chunk future and attach a callback. On the main thread that call probably waits on the future before returning, which would put back exactly the stall I want to remove. Another alternative is to drop the preload and let the teleport sort it out. That changes what the player lands in, because the point of the existing preload is to have terrain under them on arrival. So I keep the guarantee that the chunk is full before teleporting and only move the waiting off the tick.

For the ticket I create a dedicated `TicketType<UUID>` with no lifespan, keyed by the player's UUID. The vanilla post-teleport ticket type expires after a few ticks, and a cold chunk that needs generation can easily outlast that. The load would then be dropped while the request is still waiting. A ticket without a timeout has to be released by hand, so every path that ends a request removes it with the same type, position, radius and UUID. I use radius 1, kept in one constant so the add and remove calls cannot drift apart.

The waiting requests live in a static map from player UUID to a small record. The record holds the dimension key, the ChunkPos and the DeathPoint that was targeted. I store the dimension key rather than the ServerLevel so the map never pins a level object. Commands and server ticks both run on the server thread, so a plain HashMap is enough.

A `ServerTickEvent.Post` subscriber drives completion. The class is already an `@EventBusSubscriber`, so it only needs another `@SubscribeEvent` method. When the map is empty it returns immediately, which is nearly every tick, so the steady-state cost is a single `isEmpty` call. Otherwise, for each request it looks up the level and the online player and checks `getChunkNow`. If both exist and the chunk is not ready yet, it skips the request.

When a request ends, the tick handler removes it from the map. If the level is gone there is no ticket left to release. If the player has logged off, the ticket is released and the death point stays stored, so a later /back can try again. Otherwise it re-reads the store entry and teleports only if `e.death` is still the same object as the one queued. If the player died again while waiting, the stored point has probably been replaced. Teleporting to the old spot and clearing the new one would be wrong, so that request is dropped quietly and a fresh /back targets the new point. The ticket is released after the teleport, so the chunk stays held until the player stands in it.

The tail of /back becomes `finishBack`. It keeps the current yaw and pitch, clears `e.death`, calls `store.touch()` and sends the "back" confirmation, in the same order as today. Both the immediate path and the tick path share it, so the message and the stored-state changes cannot diverge. The comment saying a second /back answers no_death moves with it and now says that holds once the teleport has happened.

A second /back while a request is still waiting needs a defined outcome. Before this change the point was cleared within the same call, so the question never arose. Now the point stays stored until the teleport, and a repeat call passes the `d == null` check again. I cancel the earlier request, releasing its ticket, and queue the new one. This avoids two tickets and two teleports for one death. A `ServerStoppedEvent` handler clears the map, because its keys belong to levels of a server that no longer runs.

Two example death points show the difference. Take a point at x = -0.5, z = 40.2 in the overworld. Flooring gives -1 and 40, and shifting gives chunk (-1, 2) under both versions, as the existing comment describes. Today, if that chunk is unloaded, `getChunk(-1, 2)` holds the tick until the chunk is read or generated. The teleport and the gray "spixyadmin.perk.back" message follow within the same command. With the change, `getChunkNow(-1, 2)` returns null, a ticket is placed at (-1, 2) and the command returns 1 at once. On the first tick where the chunk is full, the player is teleported, the point is cleared and the same message arrives. Now take a point whose chunk is still loaded because another player stands near it. `getChunkNow` finds it, and `finishBack` runs inside the command exactly as the present code would.

What a caller can notice is limited to timing. The command still returns 1 when it accepts a request. Denials for a missing point and for an unknown dimension return 0 with "no_death", before any ticket is taken, as today. But when the chunk has to load, the confirmation and the clearing of the stored point now happen a few ticks after the command returns rather than during it. I note this in the file's header comment, which currently says back confirms and returns 1 alongside heal, feed, hat and fly.

A test should pin several things down. With the chunk preloaded, /back teleports and clears the point in the same call. With the chunk unloaded, the command returns 1 and leaves the player and `e.death` unchanged. After running ticks until the chunk is loaded, the player stands at the point and `e.death` is null. If the player disconnects while waiting, `e.death` survives. Replacing `e.death` while waiting means no teleport happens. Two /back calls in a row produce one teleport.

@@ -4,8 +4,9 @@
  * toggle flight. Each handler first calls guard. It needs a player source, a licensed and enabled
  * perks module, and either the command's rank bit or the configured operator level. If guard
  * rejects the call, the player has already been messaged and the handler returns 0. Heal, feed,
- * hat, back and fly confirm with a gray message and return 1, while the two menu commands rely on
- * the opened screen.
+ * hat and fly confirm with a gray message and return 1. Back returns 1 and confirms once the
+ * teleport has happened, which is some ticks later when the death point's chunk has to be loaded
+ * first. The two menu commands rely on the opened screen.
  */
 package com.zalrono.admin.platform.events;
 
@@ -24,8 +25,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -34,9 +37,19 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Команды модуля «Привилегии»: /heal /feed /hat /ec /craft /back /fly.
@@ -46,6 +59,19 @@
 @EventBusSubscriber(modid = "spixyadmin")
 public final class CommandEvents {
     private CommandEvents() {}
+
+    /**
+     * Ticket without a lifespan for the /back target chunk: it keeps the load going for as long as
+     * the request waits and is released by hand after the teleport or when the request ends.
+     */
+    private static final TicketType<UUID> BACK_TICKET = TicketType.create("spixyadmin_back", Comparator.naturalOrder());
+    private static final int BACK_TICKET_RADIUS = 1;
+
+    /** A /back waiting for its chunk; the point is kept to notice a newer death in the meantime. */
+    private record PendingBack(ResourceKey<Level> dim, ChunkPos chunk, PlayerStore.DeathPoint point) {}
+
+    /** Waiting requests by player UUID; touched only on the server thread (commands and ticks). */
+    private static final Map<UUID, PendingBack> PENDING_BACK = new HashMap<>();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -62,6 +88,43 @@
     }
 
     /**
+     * Finishes queued /back requests once the target chunk is loaded. Each request costs one
+     * non-blocking lookup per tick, and an empty queue costs nothing beyond the isEmpty check.
+     */
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        if (PENDING_BACK.isEmpty()) return;
+        MinecraftServer server = event.getServer();
+        Iterator<Map.Entry<UUID, PendingBack>> it = PENDING_BACK.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingBack> en = it.next();
+            UUID id = en.getKey();
+            PendingBack pb = en.getValue();
+            ServerLevel t = server.getLevel(pb.dim());
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (t != null && p != null && t.getChunkSource().getChunkNow(pb.chunk().x, pb.chunk().z) == null) {
+                continue; // чанк ещё грузится
+            }
+            it.remove();
+            if (t == null) continue;
+            // An offline player keeps the stored point. A newer death has replaced the point while
+            // waiting, so the old request is dropped and a fresh /back targets the new one.
+            if (p != null) {
+                PlayerStore store = PlayerStore.get(server);
+                PlayerStore.PlayerEntry e = store.entryOf(id);
+                if (e.death == pb.point()) finishBack(p, t, store, e, pb.point());
+            }
+            t.getChunkSource().removeRegionTicket(BACK_TICKET, pb.chunk(), BACK_TICKET_RADIUS, id);
+        }
+    }
+
+    /** Waiting requests refer to levels of the stopped server and are dropped with it. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_BACK.clear();
+    }
+
+    /**
      * Fetches the config on every call rather than capturing it at registration, and fails when
      * either the license check or the perks module switch is off.
      */
@@ -200,14 +263,38 @@
         }
         // Flooring before the shift maps negative positions correctly. For x = -0.5, floor gives
         // -1 and -1 >> 4 is chunk -1, whereas a plain cast would give 0 and chunk 0.
-        t.getChunk((int) Math.floor(d.x()) >> 4, (int) Math.floor(d.z()) >> 4); // подгрузить чанк цели
-        // The current yaw and pitch are kept. The point is cleared and marked changed only after
-        // the teleport call, so a second /back answers no_death.
+        ChunkPos cp = new ChunkPos((int) Math.floor(d.x()) >> 4, (int) Math.floor(d.z()) >> 4);
+        // A repeated /back replaces an earlier request that is still waiting and releases its ticket.
+        cancelBack(p.server, p.getUUID());
+        // Loading the chunk here would hold the whole server tick until it is read or generated.
+        // A loaded chunk is used at once; otherwise a ticket starts an asynchronous load and
+        // onServerTick finishes the teleport when the chunk is ready.
+        if (t.getChunkSource().getChunkNow(cp.x, cp.z) != null) {
+            finishBack(p, t, store, e, d);
+            return 1;
+        }
+        t.getChunkSource().addRegionTicket(BACK_TICKET, cp, BACK_TICKET_RADIUS, p.getUUID());
+        PENDING_BACK.put(p.getUUID(), new PendingBack(t.dimension(), cp, d));
+        return 1;
+    }
+
+    /**
+     * The current yaw and pitch are kept. The point is cleared and marked changed only after the
+     * teleport call, so a /back after the teleport has happened answers no_death.
+     */
+    private static void finishBack(ServerPlayer p, ServerLevel t, PlayerStore store,
+                                   PlayerStore.PlayerEntry e, PlayerStore.DeathPoint d) {
         p.teleportTo(t, d.x(), d.y(), d.z(), p.getYRot(), p.getXRot());
         e.death = null;
         store.touch();
         ok(p, "back");
-        return 1;
+    }
+
+    private static void cancelBack(MinecraftServer server, UUID id) {
+        PendingBack old = PENDING_BACK.remove(id);
+        if (old == null) return;
+        ServerLevel lvl = server.getLevel(old.dim());
+        if (lvl != null) lvl.getChunkSource().removeRegionTicket(BACK_TICKET, old.chunk(), BACK_TICKET_RADIUS, id);
     }
 
     // ── /fly: переключение полёта, включить можно только при Perks.flyEligible ──
